Turning the device or any other configuration change that recreates the result screen throws away everything the user did in the web view. The activity starts over from the URL in the launching intent, so a user who followed several links lands back on the first page, and the back and forward buttons lose their history. The screen should come back on the page the user had reached, with the same back/forward history. If nothing was saved, or the saved history cannot be rebuilt, it should open the intent's URL as it does today.

Today onCreate always ends the same way. It reads the "url" extra from the intent. It swaps the fixed failure address for Config.getFailureUrl(), checks the scheme, and calls loadUrl. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super. When the system destroys and recreates the activity, for example on rotation, a new WebView is inflated with an empty history. The intent still carries the original extra, so the starting page is loaded again. Every link the user followed inside the WebView, including shouldOverrideUrlLoading sending links through loadUrl and the share page loaded from the weibo button, is lost.

The platform already has the pieces to fix this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it from one. restoreState returns the rebuilt WebBackForwardList, or null when it cannot. So the work is to save the WebView's state as the activity saves its own, and to prefer that state over the intent on recreation.

For saving, I override onSaveInstanceState, call super first, and let the WebView write into a fresh Bundle. I store that bundle under a key of this class's own as a nested Bundle in outState. I do not pass outState to saveState directly, because the WebView's keys would then share one namespace with the framework's view-hierarchy state and with anything a subclass saves. A private string constant keeps the nested bundle separate. I store the nested bundle only when saveState returns a non-null list. If it returns null, there is nothing useful to restore, and leaving the key out makes the restore side fall back cleanly.

For restoring, I add a small private helper that returns a boolean. It answers false when savedInstanceState is null, which is the normal first launch. It also answers false when our nested bundle is absent, or when restoreState gives back null or an empty list. Only a non-empty rebuilt history counts as success. onCreate calls this helper after all the WebView setup: the scroll bar style, the settings, the chrome client, the annbei interface, the WebViewClient, requestFocus and the offline cache mode. Only then does it read the intent. On success onCreate returns before the url-extra block. On failure it carries on into that block exactly as now.

The order matters. restoreState has to run after setWebViewClient(wvc), so any page the restored history shows goes through wvc. That keeps the loading bar and text in step through onPageStarted and onPageFinished, and keeps the history buttons updated. Restoring after the cache-mode block also means a restored page honours LOAD_CACHE_ELSE_NETWORK when the device is offline. Returning early from onCreate is safe because the url-extra block is the last thing in the method. The handler post for the first hide of the bottom menu comes earlier, so a recreated screen still flashes the menu for 1500 ms, as on first launch.

I considered another approach: wrap the existing url-extra block in an else, or move it into its own method. The early return keeps that block, its comment and its fixed failure-address comparison untouched. It only prepends one guard, which is easier to read and less risky. I also considered saving just the current URL as a string and calling loadUrl on it. That would route the page through Config.getParamUrl a second time. Worse, it would still lose the back/forward list, and the history is most of what the user is missing.

Take an example. A user opens the screen with a start page A, taps a link to B, then rotates. Under the present lines the new WebView has an empty history, and onCreate loads A again through loadUrl. A is shown, webview.canGoBack() is false, so onResume's setButtonStatus disables mc_prev. Under the new lines onSaveInstanceState stores the list [A, B] with B current, and restoreState rebuilds it. onCreate returns before reading the extra, B is shown, and onResume enables mc_prev because canGoBack() is now true. Tapping it goes back to A as it would have before rotation.

Now a second case. The intent's url extra is empty, so nothing was ever loaded, and the user rotates. saveState has no history to write, so it probably returns null or an empty list. Either way the helper returns false, and onCreate reaches the url-extra check. The extra's length is 0, so nothing is loaded, the same as today. A first launch has a null savedInstanceState and takes the existing path unchanged. That covers every current launch from the capture screen.

Some edge cases. If rotation happens while a media or download link has just been handed to a chooser, the WebView page has not changed. The restored history is the page the user was on, which is what they want when they come back. The back_to_capture text that loadUrl sets on txtLoading is not carried over, so after recreation the loading text shows whatever the layout gives it. That is outside this task, and I leave it alone. The share dialog held in dlgFx is not reopened either. It belongs to the destroyed activity, as it does today.

WebviewActivity extends this class and calls super.onCreate. It probably loads its own page after that call. If so, on recreation it would load that page on top of the restored history, and it would need its own check against savedInstanceState. That still has to be confirmed. Nothing in this class changes its inherited behaviour on first launch, and every protected member it may use keeps its name and type.

Beyond the new override, helper and key constant, the class needs an import of android.webkit.WebBackForwardList for the helper's local. The header comment describes how the page is chosen, so it gains a sentence saying a recreated activity shows the saved history instead of the url extra. The comment above the url-extra block stays true, because that block runs only when nothing is restored. I also put a short comment on the early return explaining why it comes before the extra is read.

A test should pin down the paths. First: a fresh start still loads the intent URL, which the existing getLastLoadedUrl checks already cover. Second: recreating with a Bundle that holds our nested WebView state does not load the intent URL again. Third: recreating with a saved Bundle that lacks the key, or whose WebView state cannot be restored, falls back to loading the intent URL. A last case should check that onSaveInstanceState leaves a nested Bundle under the new key once a page has been loaded.

@@ -5,7 +5,9 @@
  * download links to outside apps through a chooser and loads everything else in the WebView after
  * Config.getParamUrl. mHandler hides the toolbar 1500 ms after creation; each touch on the empty
  * view or toolbar tap restarts a 2500 ms hide timer. Page scripts can reach a small object
- * registered as annbei to dial a number or send camera and more requests to handler.
+ * registered as annbei to dial a number or send camera and more requests to handler. When the
+ * activity is recreated, e.g. after rotation, the WebView history saved in onSaveInstanceState is
+ * restored and shown instead of loading the url extra again.
  */
 package com.telrifen.feijialuo.ui;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -131,6 +134,13 @@
 			{ 
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			}
+		// A recreated activity shows the restored history and skips the url extra, so the page the
+		// user had reached is not replaced by the starting one. Restoring after the client and
+		// cache settings keeps restored pages under the same handling as loaded ones.
+		if (restoreWebViewState(savedInstanceState))
+			{
+			return;
+			}
 		// If the url extra is missing or empty, nothing is loaded. One fixed failure-page address
 		// is swapped for Config.getFailureUrl() before the scheme check, so the swapped URL is
 		// checked too.
@@ -175,6 +185,20 @@
 			{
 		super.onPause();
 		callHideWebViewMethod("onPause");
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+			{
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list into a bundle of its own, kept under
+		// STATE_WEBVIEW so its keys stay apart from the activity's other saved state. Nothing is
+		// stored when the WebView has no history to save.
+		Bundle webState = new Bundle();
+		if (webview.saveState(webState) != null)
+			{
+			outState.putBundle(STATE_WEBVIEW, webState);
+			}
 		}
 
 	@Override
@@ -442,6 +466,26 @@
 				}
 		};
 
+	/**
+	 * Rebuilds the WebView history kept by onSaveInstanceState. Returns false on a first launch,
+	 * when no WebView state was saved, or when the WebView cannot rebuild a non-empty history from
+	 * it, so the caller falls back to the url extra.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+			{
+		if (savedInstanceState == null)
+			{
+			return false;
+			}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null)
+			{
+			return false;
+			}
+		WebBackForwardList history = webview.restoreState(webState);
+		return history != null && history.getSize() > 0;
+		}
+
 	// 通过反射调用 WebView 的方法，不存在时忽略
 	private void callHideWebViewMethod(String name)
 			{
@@ -463,4 +507,9 @@
 	private final static long HIDE_ANIMATION_DURATION = 500;
 	private final static long HIDE_BOTTOM_MENU_DELAY_FIRST = 1500;
 	private final static long HIDE_BOTTOM_MENU_DELAY_NORMAL = 2500;
-		}
+	/**
+	 * Key of the nested bundle that holds the WebView's own saved state in the activity's saved
+	 * instance state.
+	 */
+	private final static String STATE_WEBVIEW = "webview_state";
+		}
